When a lookup problem replaces the existing-applicant form with an error status screen, the form simply disappears. Nothing closes the on-screen keyboard, and nothing remembers which field the applicant was in. Back on the form, they have to find their place again before they can correct the entry.

Please close the keyboard when an error status screen takes over. When the form is usable again, with no loading indicator or help sheet in the way, put the applicant back in the same field with the keyboard open. The mobile and birthday highlights must match the actual focus throughout.

showErrorStatus does two things today: it makes statusView visible and hides layoutContent. showContent does the reverse. Both treat the switch purely as a question of visibility, although the form that is being hidden may contain the field the applicant is typing in. Android takes focus away from a view whose parent is hidden, and nothing in these functions records where that focus was or asks the input method to close.

The consequence is easiest to see with the mobile field. Suppose editMobileNumber has focus, the keyboard is open, and a render arrives that ends in showErrorStatus. Under the present lines the form is hidden, no call is made to close the keyboard, and the keyboard may therefore cover part of the status screen and its action. When a later render has ERROR_STATE_NONE and the form returns, nothing asks for focus on editMobileNumber, so the applicant has to tap it again. With the new lines the first render stores editMobileNumber in fieldToResume and closes the keyboard. The later render then gives the field focus again and asks for the keyboard.

I put the leaving half at the start of showErrorStatus, because findFocus on layoutContent only gives an answer while the form still holds focus. Once layoutContent is hidden, the result is null and the information is lost. The same fact makes repeated renders safe. If the presenter renders the same error again while the status screen is up, findFocus returns null, leaveField returns early, and the field remembered the first time is kept.

The highlights need separate care. The mobile and birthday fields each have a divider and a hint that follow focus through listeners, and render calls bindListeners only at its end, after the screen has been chosen. The listeners are probably unbound while showErrorStatus runs, so the loss of focus would go unreported and a divider would stay expanded. leaveField therefore resets both fields directly, through onMobileFocusChanged and dateListener.onFocusChanged with false. Reusing those two handlers keeps the highlight logic in one place, and resetting both is simpler than working out which of them contained the focused view.

The same ordering decides where the returning half goes. showContent looks like the natural place, since it is the counterpart of showErrorStatus, but it runs before bindListeners. A focus request there would succeed without the divider expanding, because no listener would hear about it. I call returnToField after bindListeners instead, so the normal focus handlers react exactly as they do when the applicant taps the field.

Having ERROR_STATE_NONE is not enough on its own to return to the field. A state can have no error and still have isProgressBarVisible or showHelpDialog set, and opening the keyboard over a loading indicator or a help sheet would be worse than doing nothing. The condition requires all three to be clear. For example, with ERROR_STATE_NONE and isProgressBarVisible true, returnToField is not called and fieldToResume keeps its value. The next render with isProgressBarVisible and showHelpDialog both false then restores the focus. After that, fieldToResume is null, so ordinary renders of the form never move the cursor.

I keep a reference to the view rather than its id. The name fields and the date editor are compound widgets, and their inner text views may well share ids, so looking one up by id could find the wrong field. The cost of a view reference is that it becomes stale when the fragment builds a new view, so onCreateView clears it right after inflating the new binding. This also means that the position is not carried across a recreated view, which I accept, because saving it would need a stable identifier for those inner views.

The keyboard request has its own conditions. The focused view may be a button when someone navigates with a hardware keyboard, so I ask for the soft keyboard only if requestFocus succeeds and onCheckIsTextEditor returns true. The request is posted, because layoutContent has only just become visible and the input method may not yet be connected to the field. SHOW_IMPLICIT leaves the final decision to the system, which suits devices with a physical keyboard.

No caller has to change. NtbApplicationActivity, ExistingCustomerApplicationActivity and BosApplicationActivity all create this fragment with its no-argument constructor for the LOOK_CUSTOMER_UP step, and the new functions and the new property are private. The presenter does not take part either, since focus belongs to the view and the existing UiState already says when the form is usable.

A test should focus the mobile field, render an error state twice, then render ERROR_STATE_NONE, and check that the mobile field has focus and dividerMobile is expanded. A second case should insert a render with isProgressBarVisible true and check that focus returns only after it clears. A third should start with no focused field and check that none is focused by the return to the form. The actual appearance of the keyboard is better checked on a device, including one with a hardware keyboard, because the system may decline the request.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import app.ntb.presenter.NtbApplicantPresenter
 import app.ntb.presenter.NtbApplicantPresenter.ErrorState
 import app.tax.bindMobileNumberField
@@ -63,6 +64,13 @@
     private lateinit var binding: InviteExistingBinding
 
     private val bottomSheetHost = BottomSheetHelper()
+
+    /**
+     * The view that had focus when an error status screen replaced the form, or null when there is
+     * nothing to go back to. It belongs to the current binding, so onCreateView clears it.
+     */
+    private var fieldToResume: View? = null
+
     /**
      * The watchers and listeners are held as fields so clearFieldStates removes the very instances
      * bindListeners added. removeTextChangedListener only removes the object passed to it, so a
@@ -108,6 +116,8 @@
         savedInstanceState: Bundle?
     ): View? {
         binding = InviteExistingBinding.inflate(layoutInflater)
+        // A field remembered from an earlier view hierarchy can no longer take focus.
+        fieldToResume = null
         return binding.root
     }
 
@@ -210,6 +220,15 @@
 
             // UI interaction listeners
             bindListeners()
+
+            // Runs after the listeners are bound, so the focus change reaches the divider and hint
+            // of the field. Waits until neither the progress bar nor the help sheet is shown.
+            if (uiState.errorState == ErrorState.ERROR_STATE_NONE &&
+                !uiState.isProgressBarVisible &&
+                !uiState.showHelpDialog
+            ) {
+                returnToField()
+            }
         }
     }
 
@@ -262,7 +281,39 @@
         binding.layoutContent.setVisibleIf(true)
     }
 
+    /**
+     * Remembers the focused form field and closes the keyboard. Has to run while the form is still
+     * visible, because hiding it takes the focus away. When nothing in the form has focus, as on a
+     * repeated render of the same error, the field remembered before is kept.
+     */
+    private fun leaveField() {
+        val field = binding.layoutContent.findFocus() ?: return
+        fieldToResume = field
+        inputMethodManager(field).hideSoftInputFromWindow(field.windowToken, 0)
+        // The listeners are unbound during render, so the loss of focus is applied here.
+        onMobileFocusChanged(binding.editMobileNumber, false)
+        dateListener.onFocusChanged(false)
+    }
+
+    /**
+     * Gives focus back to the field leaveField remembered, once. The keyboard is requested only
+     * for text input, and posted because the form may have become visible just now.
+     */
+    private fun returnToField() {
+        val field = fieldToResume ?: return
+        fieldToResume = null
+        if (field.requestFocus() && field.onCheckIsTextEditor()) {
+            field.post {
+                inputMethodManager(field).showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
+
+    private fun inputMethodManager(view: View): InputMethodManager =
+        view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
     private fun showErrorStatus() {
+        leaveField()
         binding.statusView.setVisibleIf(true)
         binding.layoutContent.setVisibleIf(false)
     }
